The refund reason sheet always offers the same seven reasons, whichever screen opens it. A screen whose case doesn't match them, such as cancelling before anything has shipped, still has to list entries about wrong or faulty goods. Let the opening screen supply its own reasons, shown in its order and reported back as the exact text given. Screens that supply none must keep today's list.

The constructor takes a context and a callback, then builds the reasons itself as a local list, one add call after another from "不想要了" to "其他". Nothing a caller passes can influence that list, so every screen gets the same seven entries. PayOnlyCancelActivity and RefundAndReturnActivity both construct the sheet with just those two arguments, although cancelling a payment and sending goods back are different situations. An entry like "卖家发错货" makes little sense if nothing has been sent yet, and a screen has no way to leave it out or to offer something more fitting.

I want the reasons to be a constructor argument, with the existing two-argument constructor delegating to the new one and supplying the standard list. That keeps the present calls compiling and showing what they show now. A setter would be the other obvious route, but the list is assembled while the sheet is being constructed, so a setter would mean replacing rows afterwards and would allow a moment where the wrong reasons are in place. A mode flag choosing between built-in lists would put every screen's wording in this class, when the screen is the one that knows its case.

The standard strings move into a private method that returns the list. It has to be static, because it is evaluated as an argument to the delegating constructor call, before the instance exists. The strings and their order stay as they are, which matters because the comment above them warns that the callback gets this exact text and that comparing code must match it. The new argument goes last, so the longer form reads as the present call plus one extra value.

Take a screen that wants only "商品破损" and "其他". Under the present lines there is no call that expresses this; the only constructor yields all seven, beginning with "不想要了". With the new one, passing those two strings as the third argument makes the sheet's list exactly those two, in that order. Calling with only a context and a callback still yields the seven, from "不想要了" to "其他". I copy the caller's list when the sheet is built, so if the screen later clears or reuses its own list, the sheet's list still holds the two entries. An empty list is accepted and simply gives a sheet with no reasons; I see no need to swap in the standard ones silently, since that would hide what the caller asked for.

The comment at the top speaks of a fixed list of seven, which stops being true, so it has to mention both sources. The requirement that the context be an Activity applies to both constructors, because the inflater cast sits in the shared body. A test should pin down three things: the two-argument form gives the seven standard strings in their present order, the three-argument form gives precisely the supplied ones in theirs, and changing the supplied list after construction leaves the sheet's entries alone.

@@ -1,5 +1,6 @@
 /*
- * Puts a fixed list of seven refund reasons into a divided vertical list. The adapter reports a
+ * Puts refund reasons into a divided vertical list: the caller's own reasons, or a standard list
+ * of seven when the caller supplies none. The adapter reports a
  * tapped reason to onItemClick, which passes it to the caller's callback and closes the sheet. The
  * close icon and the payTv button only dismiss, so the callback hears nothing from them.
  */
@@ -37,11 +38,14 @@
     TextItemAdapter mAdapter;
 
     /**
-     * mContext must be an Activity: it is cast to get the layout inflater.
+     * Offers the standard refund reasons. mContext must be an Activity: it is cast to get the
+     * layout inflater.
      */
     public ReasonPop(Context mContext, CallBack callBack) {
-        this.mContext = mContext;
-        this.mCallBack = callBack;
+        this(mContext, callBack, standardReasons());
+    }
+
+    private static List<String> standardReasons() {
         // The order here is the order shown, and the callback gets this exact text, so code that
         // compares the reason must match these strings.
         List<String> reasonList = new ArrayList<>();
@@ -52,6 +56,19 @@
         reasonList.add("卖家发错货");
         reasonList.add("未按约定时间发货");
         reasonList.add("其他");
+        return reasonList;
+    }
+
+    /**
+     * Offers the given reasons instead of the standard ones, in the order of the list. A tapped
+     * reason reaches the callback as the exact text given here. mContext must be an Activity, as
+     * for the other constructor.
+     */
+    public ReasonPop(Context mContext, CallBack callBack, List<String> reasons) {
+        this.mContext = mContext;
+        this.mCallBack = callBack;
+        // Copied, so the sheet keeps its entries if the caller changes its own list later.
+        List<String> reasonList = new ArrayList<>(reasons);
 
         mBinding = PopRefundReasonBinding.inflate(((Activity) mContext).getLayoutInflater());
         mPopupWindow = new PopupWindow(mBinding.getRoot(),
